The ad home preloader works out its shared-storage key in two separate places. Writing a preload response and clearing it each derive the key from the URL path on their own, and the clear side spells the key prefix as a literal instead of using the prefix constant. If one copy changes and the other doesn't, clearing silently stops removing what was written.

Separately, the minimum-version gate for bundle preloading sits as a deeply nested block inside the bundle loop, which makes the loop hard to follow.

I want each rule to live in one place, with behaviour unchanged.

Two rules in this class are each spelled out more than once or buried where they are hard to read. The bigger one is the storage key for preloaded Mach data. When a request succeeds, the anonymous subscriber in `performRequest` builds a `URL` from the request string. It takes the path, replaces every slash with an underscore, drops the first character, and prepends `PRELOAD_DATA_PREFIX`. `removePreloadCache` repeats the same steps. The only difference is that it writes the prefix as the literal "wm_ad_homepage_preload_data_" rather than referring to the constant.

The two copies agree today. But the whole point of `clearPreloadData` is to hit exactly the entries the subscriber wrote. A comment in the subscriber already admits the coupling ("Same path-to-key derivation as removePreloadCache"). That is a promise held together by hand. Changing the prefix constant, or the way the path is mangled, in one place and not the other would leave stale data behind with no error anywhere.

The second rule is the minimum-version gate in `preloadBundles`. Inside the loop, inside the try, inside the switch check and the `optBoolean` check, there is an else-branch about thirty lines long. It fetches the `MrnPreLoadManager` instance and consults the patch redirect on `MrnPreLoadManager.changeQuickRedirect`. Then it looks up the installed `MRNBundle`, reports a "version error" to `ChainMonitorManager2` when the bundle or a version is missing, and compares versions with `VersionFileUtils.compareVersion`. It either preloads or reports "compareBundleVersion not match". None of this touches the JSON that the surrounding try guards, yet it sits at six levels of nesting, and that hides the loop's actual shape.

For the key, I plan a private static helper that takes the URL string and returns only the path suffix, not the full key. The broadcast sends the suffix alone as the "path" extra, and listeners probably rebuild the key from it. So the subscriber needs the suffix for two uses, and returning the suffix serves both callers without forcing the subscriber to strip the prefix back off.

Inside the helper, the path is read once. An empty path returns "". Otherwise it returns the path with slashes replaced and the first character dropped. The original called `url.getPath()` twice, but on the same `URL` object that gives the same string both times, so reading it once changes nothing.

The helper declares `throws MalformedURLException`, which needs a new import next to `java.net.URL`. Both callers already wrap the derivation in `catch (Exception e)`, so a malformed string is still logged and swallowed exactly as before. `removePreloadCache` logs "removePerLoadMachData error: ..." and the subscriber logs "performRequest error: ...". I also considered having the helper catch internally and return null. I rejected that: each caller would then need its own null check, and the subscriber would broadcast and store under a wrong key instead of falling into its existing catch.

With the helper in place, `removePreloadCache` becomes a single call: it clears `PRELOAD_DATA_PREFIX` plus the helper's result. The literal disappears, and since the constant holds the identical string, the cleared key is byte-for-byte the same.

The worked example from the old inline comment moves into the helper's doc comment, because that is now where the derivation lives. The subscriber's comment is reworded so it no longer describes its own inline derivation but says it shares the helper with `removePreloadCache`. The comment on `clearPreloadData`, that keys depend only on the URL path, remains true.

Take the one-purpose endpoint as an example. Its path is "/ad/v4/promotion/isOnePurpose". Today both copies turn that into "_ad_v4_promotion_isOnePurpose", drop the leading underscore, and store or clear "wm_ad_homepage_preload_data_ad_v4_promotion_isOnePurpose". With the helper, the subscriber gets "ad_v4_promotion_isOnePurpose", stores under the prefixed key, and broadcasts the same suffix, and the clear computes the identical key.

Two edge cases matter. A URL with an empty path still gives "" and so the bare prefix as the key. A path of just "/" becomes "_", and `substring(1)` leaves "". Both match the current behaviour.

For the version gate, I move the whole else-branch into a private static method that takes the bundle name, the minimum version and the delay list. At the call site, the comment "preload only when the installed bundle is at least the minimum version" stays in place above the call. Inside the method I flatten the nested if/else into early returns: after dispatching to the patch, and after reporting the version error. The remaining code is a single compare-then-preload-or-report step.

Every string, report tag and log message stays exactly as it is, and so does the order of the checks. The patch dispatch still uses the same arguments, target instance, `false` flag and method id. The redundant `TextUtils.isEmpty(supportedPreloadMinVersion)` test inside the gate also stays. The caller already filters out empty minima, but keeping the test means the method is safe on its own and no report can change.

There is one small ordering difference. Previously `getInstance()` ran before `getDelayTime()`. Now the delay list is read at the call site first, where the first branch already reads it the same way. `getDelayTime()` is probably a plain getter on the settings bean, so this should not matter.

As an example of the gate, say the installed bundle has version "1.2.0" and the minimum is "1.3.0". `compareVersion` probably returns a negative number, so both before and after, nothing is preloaded and "compareBundleVersion not match" is reported. With installed "1.3.0", the result is 0, and `preLoadBundle` runs with the configured delays in both versions of the code. A minimum of "0" or empty never reaches the method, exactly as it never reached the old branch. If there is no installed bundle at all, the "version error" report still fires and the method returns.

Nothing public changes. `preloadBundles`, `preloadMachData`, `clearPreloadData` and all the constants keep their names and signatures, so the main activity, the Mach config callback and the horn manager compile and behave as before.

A test should pin down that the helper maps both endpoint constants to the expected suffixes. It should also show that a value written through the success path is removed by `clearPreloadData`, and that the broadcast "path" extra, with the prefix added back, equals the stored key. For the gate, one test each should cover an older installed version, an equal version and a missing bundle, asserting on which report fires or whether `preLoadBundle` is called.

@@ -34,6 +34,7 @@
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -87,34 +88,7 @@
                             MrnPreLoadManager.getInstance().preLoadBundle(preloadBundleName, preloadBundleSettingListBean.getDelayTime());
                         } else {
                             // preload only when the installed bundle is at least the minimum version
-                            MrnPreLoadManager instance = MrnPreLoadManager.getInstance();
-                            List<Long> delayTime = preloadBundleSettingListBean.getDelayTime();
-                            Object[] versionCheckArgs = {preloadBundleName, supportedPreloadMinVersion, delayTime};
-                            ChangeQuickRedirect managerRedirect = MrnPreLoadManager.changeQuickRedirect;
-                            // A patch registered on MrnPreLoadManager's redirect takes over this
-                            // check; otherwise the installed bundle is looked up and its version
-                            // compared with the minimum.
-                            if (PatchProxy.isSupport(versionCheckArgs, instance, managerRedirect, false, "1623ae83f6a9ab7de92306435bafb69a", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(versionCheckArgs, instance, managerRedirect, false, "1623ae83f6a9ab7de92306435bafb69a");
-                            } else {
-                                AppLogger.logInfo("MRNPreLoadManager", "start  judgeVersion  bundleName:  " + preloadBundleName);
-                                MRNBundle bundle = MRNBundleManager.createInstance(AppEnv.getAppContext()).getBundle(preloadBundleName);
-                                // A missing bundle or an empty version is reported to the chain
-                                // monitor as a version error, and nothing is preloaded.
-                                if (bundle == null || TextUtils.isEmpty(bundle.version) || TextUtils.isEmpty(supportedPreloadMinVersion)) {
-                                    ChainMonitorManager2.reportException(new ChainCompleteReportInfo("business_mrn_preload_bundle", preloadBundleName, "judgeBundleVersion", "version error"));
-                                } else {
-                                    AppLogger.logInfo("MRNPreLoadManager", "handleBundleMsg: mrnBundleVersion:" + bundle.version + " minPreloadVersion:" + supportedPreloadMinVersion);
-                                    int compareResult = VersionFileUtils.compareVersion(bundle.version, supportedPreloadMinVersion);
-                                    // A version equal to or greater than the minimum preloads; an
-                                    // older installed version is reported as a mismatch.
-                                    if (compareResult >= 0) {
-                                        instance.preLoadBundle(preloadBundleName, delayTime);
-                                    } else {
-                                        ChainMonitorManager2.reportException(new ChainCompleteReportInfo("business_mrn_preload_bundle", preloadBundleName, "compareBundleVersion", "compareBundleVersion not match"));
-                                    }
-                                }
-                            }
+                            preloadIfVersionSupported(preloadBundleName, supportedPreloadMinVersion, preloadBundleSettingListBean.getDelayTime());
                         }
                     }
                 } else {
@@ -127,6 +101,38 @@
     }
 
     /**
+     * Preloads the bundle only when its installed version is at least supportedPreloadMinVersion.
+     * A patch registered on MrnPreLoadManager's redirect takes over this check; otherwise the
+     * installed bundle is looked up and its version compared with the minimum.
+     */
+    private static void preloadIfVersionSupported(String preloadBundleName, String supportedPreloadMinVersion, List<Long> delayTime) {
+        MrnPreLoadManager instance = MrnPreLoadManager.getInstance();
+        Object[] versionCheckArgs = {preloadBundleName, supportedPreloadMinVersion, delayTime};
+        ChangeQuickRedirect managerRedirect = MrnPreLoadManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(versionCheckArgs, instance, managerRedirect, false, "1623ae83f6a9ab7de92306435bafb69a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(versionCheckArgs, instance, managerRedirect, false, "1623ae83f6a9ab7de92306435bafb69a");
+            return;
+        }
+        AppLogger.logInfo("MRNPreLoadManager", "start  judgeVersion  bundleName:  " + preloadBundleName);
+        MRNBundle bundle = MRNBundleManager.createInstance(AppEnv.getAppContext()).getBundle(preloadBundleName);
+        // A missing bundle or an empty version is reported to the chain monitor as a version
+        // error, and nothing is preloaded.
+        if (bundle == null || TextUtils.isEmpty(bundle.version) || TextUtils.isEmpty(supportedPreloadMinVersion)) {
+            ChainMonitorManager2.reportException(new ChainCompleteReportInfo("business_mrn_preload_bundle", preloadBundleName, "judgeBundleVersion", "version error"));
+            return;
+        }
+        AppLogger.logInfo("MRNPreLoadManager", "handleBundleMsg: mrnBundleVersion:" + bundle.version + " minPreloadVersion:" + supportedPreloadMinVersion);
+        int compareResult = VersionFileUtils.compareVersion(bundle.version, supportedPreloadMinVersion);
+        // A version equal to or greater than the minimum preloads; an older installed version is
+        // reported as a mismatch.
+        if (compareResult >= 0) {
+            instance.preLoadBundle(preloadBundleName, delayTime);
+        } else {
+            ChainMonitorManager2.reportException(new ChainCompleteReportInfo("business_mrn_preload_bundle", preloadBundleName, "compareBundleVersion", "compareBundleVersion not match"));
+        }
+    }
+
+    /**
      * Runs only for the "mach" ad home type and when the stored switch is on; the switch defaults
      * to true when the key was never written. Both requests send the user tracking params as
      * headers, and the second also sends greyLine=7 as a query parameter.
@@ -158,20 +164,26 @@
      */
     private static void removePreloadCache(String str) {
         try {
-            URL url = new URL(str);
-            String path = "";
-            if (!TextUtils.isEmpty(url.getPath())) {
-                // Example: "/ad/v4/authorize/poiAdAuthorize" becomes
-                // "_ad_v4_authorize_poiAdAuthorize", substring(1) drops the leading underscore,
-                // and the key becomes
-                // "wm_ad_homepage_preload_data_ad_v4_authorize_poiAdAuthorize".
-                path = url.getPath().replace('/', '_').substring(1);
-            }
-            StorageUtil.clearShareValue(AppEnv.getAppContext(), "wm_ad_homepage_preload_data_" + path);
+            StorageUtil.clearShareValue(AppEnv.getAppContext(), PRELOAD_DATA_PREFIX + preloadPathOf(str));
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logInfo(LOG_TAG, "removePerLoadMachData error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns a preload URL into the suffix that follows PRELOAD_DATA_PREFIX in the storage key and
+     * that is broadcast as the "path" extra. Example: "/ad/v4/authorize/poiAdAuthorize" becomes
+     * "_ad_v4_authorize_poiAdAuthorize", substring(1) drops the leading underscore, and the key
+     * becomes "wm_ad_homepage_preload_data_ad_v4_authorize_poiAdAuthorize". An empty path gives
+     * an empty suffix.
+     */
+    private static String preloadPathOf(String str) throws MalformedURLException {
+        String path = new URL(str).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.replace('/', '_').substring(1);
     }
 
     private static void requestPreloadData(String str, HashMap<String, Object> hashMap, Map<String, String> map) {
@@ -196,13 +208,9 @@
                     }
                 } else {
                     try {
-                        URL url = new URL(str);
-                        String path = "";
-                        if (!TextUtils.isEmpty(url.getPath())) {
-                            // Same path-to-key derivation as removePreloadCache, so a write here
-                            // and a clear there hit the same entry.
-                            path = url.getPath().replace('/', '_').substring(1);
-                        }
+                        // Shares the key derivation with removePreloadCache, so a write here and
+                        // a clear there hit the same entry.
+                        String path = AdHomePreloader.preloadPathOf(str);
                         JSONObject jSONObject = new JSONObject();
                         // The stored value wraps the payload together with the time it was saved,
                         // in epoch milliseconds.
